The summary line of a single-choice preference is always the bare name of the chosen entry. A row that should read "Text size: Medium" can only say "Medium", and wording given in android:summary never reaches the text built from the entry. Let a preference include the entry name in its own summary wording by writing %s in android:summary, and allow the wording to be changed from code with the visible row following. Other percent signs in the text must be harmless. Preferences whose summary has no %s, or that have no summary, must keep showing the plain entry name.

The summary is produced in one place. setSummaryFromEntry passes getEntry() straight to setSummary, and updateSummary does nothing except call that method. Nothing on that path looks at any wording the screen author supplied, so a preference with android:summary set to "Text size: %s" and "Medium" selected ends up with "Medium". The author's words are lost as soon as the summary is derived from the entry, and a short entry name on its own can be hard to understand in a long settings list.

The natural place for the wording is the attribute authors already know, android:summary, with %s as the marker. The constructor already reads one option from the attribute set, so a second small read beside it fits. Going through android.R.attr.summary means no new styleable entry is needed, and passing the same defStyleAttr lets a theme style supply the text too. I keep the raw text in a field of its own, because setSummary replaces whatever summary is current and the wording has to survive every later change of choice.

An alternative is to let each concrete preference build its own text. The integer and string variants both call setSummaryFromEntry themselves, so the same logic would then be written twice. Putting it inside setSummaryFromEntry covers those calls as well as updateSummary, with no change to either subclass.

For the substitution I prefer a literal replace over String.format. Summary text is prose, and a percent sign in prose is ordinary. With "Uses 50% of %s", a formatter would try to read the first percent sign as a conversion and could throw while the settings screen is being built. String.replace only touches the exact marker, so with "Medium" selected the result is "Uses 50% of Medium". It also does not rescan what it inserts, so an entry name that itself contains %s is harmless. The cost is that positional forms such as %1$s are not understood and a doubled percent sign stays doubled, so the field comment says that only the exact marker counts.

Compatibility rests on the marker check. If the text is null or has no marker, the entry object goes to setSummary exactly as it does now, including any styling it carries as a CharSequence. A preference with android:summary "Choose a size" and "Medium" selected therefore still shows "Medium". One whose summary is just "%s" gets "Medium" under both the old and the new lines. The only rows that change are those whose text has other words around the marker, which is what is being asked for. In the templated case the result is a plain String, so styling on the entry is dropped there; I accept that for a one-line summary.

Changing the wording from code needs a setter that also refreshes the row, otherwise the old text would stay until the next selection. The refresh reads the current entry, which makes no sense before there are entry names, so the setter skips it when getEntryNames() is null and the wording is picked up at the next update. Once the names exist, the setter needs a valid selected index just as any other summary update does. Passing null goes back to the plain entry name.

One point still has to be checked: the field is filled after the super constructor returns. If the superclass derived a summary during its own construction, that first summary would be the plain name. That is unlikely, since the subclass that supplies getSelectedIndex is not initialised at that stage either, and any later update would correct it.

Tests should pin down the summary for "Text size: %s", for text without a marker, for no text at all, for text with a stray percent sign, and for text with the marker twice. Another should call the setter on a preference that already has its entries and expect the summary to change at once, then pass null and expect the bare entry name. The class comment says the summary is the entry's name, so it has to describe the new case as well.

@@ -1,6 +1,7 @@
 /*
  * List preference whose dialog offers one choice among the entry names, with the current choice
- * supplied by the subclass through getSelectedIndex. The summary is the name of that entry.
+ * supplied by the subclass through getSelectedIndex. The summary is the name of that entry, or,
+ * when android:summary contains %s, that text with the name put in place of each %s.
  * showDialog builds the dialog from the entries, the title, an optional tinted icon and, for
  * unpaid users, the reserved indexes, then shows it and keeps it in dialog. onSaveInstanceState
  * saves an open dialog's state along with its selected index under SELECTED_INDEX. The inherited
@@ -40,6 +41,17 @@
      * stored.
      */
     public boolean isInlineMode;
+
+    /**
+     * Stands for the name of the chosen entry inside the summary text.
+     */
+    private static final String ENTRY_MARKER = "%s";
+
+    /**
+     * This is read from android:summary. It is used only when it contains ENTRY_MARKER; any other
+     * percent sign in it is ordinary text.
+     */
+    private String summaryTemplate;
 
     public SingleChoicePreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +67,13 @@
         hasPositiveButton =
                 a.getBoolean(StyleableRes.CompatListSingleSelectPreference_prefHasPositive, false);
         a.recycle();
+
+        // The text is kept here because setSummary overwrites it with each new choice.
+        TypedArray summaryAttrs =
+                context.obtainStyledAttributes(attrs, new int[]{android.R.attr.summary},
+                        defStyleAttr, 0);
+        summaryTemplate = summaryAttrs.getString(0);
+        summaryAttrs.recycle();
     }
 
     @Override
@@ -62,8 +81,26 @@
         setSummaryFromEntry();
     }
 
+    /**
+     * Replaces the text read from android:summary and refreshes the summary. With null, or a text
+     * without %s, the summary is the plain entry name.
+     */
+    public void setSummaryTemplate(String template) {
+        summaryTemplate = template;
+        // Before the entry names are set there is no entry to show; the next update uses the text.
+        if (getEntryNames() != null) {
+            setSummaryFromEntry();
+        }
+    }
+
     public void setSummaryFromEntry() {
-        setSummary(getEntry());
+        final CharSequence entry = getEntry();
+        if (summaryTemplate == null || !summaryTemplate.contains(ENTRY_MARKER)) {
+            setSummary(entry);
+            return;
+        }
+        // A literal replace, unlike String.format, cannot fail on a stray percent sign.
+        setSummary(summaryTemplate.replace(ENTRY_MARKER, entry));
     }
 
     public CharSequence getEntry() {
